Setting the tool, selected flag or click listener on a navigation item only stores the value. The row on screen keeps its old title, icon, selection and tap action until NavigationItemModel gets round to copying them across, so an item can say one thing and show another. We want the item to show its own state as soon as it is given it: title and icon follow the tool, highlight and icon visibility follow the selected flag, and taps follow the listener, including stopping when it is cleared. Existing callers must work unchanged, and the colour choice can stay with the model.

The three setters in this view are plain assignments. setClickListener stores a listener, setItem stores a tool, setItemSelected stores a flag, and none of them touches a child view. The class comment says so outright: calling a setter alone changes nothing on screen. The values only become visible because NavigationItemModel sets them in bind and then reads them back in handlePostBind to fill the bound views.

That split means the view's fields and its appearance can disagree, and the view has no say in it. Anyone who holds the view and calls setItemSelected gets a getter that reports the new flag and a row that still looks the old way. The cause is simply that knowledge of how an item looks lives outside the item. The constructor even finds the container, icon and title as typed children, but at the point where the binding is assigned it keeps only the binding, and those three references are dropped.

I want each setter to bring its own part of the row up to date. The constructor can keep the children it has already found in private final fields, so the setters have typed references and need no second lookup or cast. All three are assigned beside the binding, on the one path that returns normally, so a constructed view always has them.

The obvious alternative is a single public refresh method that callers invoke after their setters. I reject it because it repeats today's weakness: forgetting the call leaves the row stale, just as skipping handlePostBind does now. Moving the whole job out of the model would be tidier, but that is a change to another class, and this view can become correct without it. The setters keep their names and signatures, and the public fields stay as they are.

The details have to match what the model does, since its pass still runs afterwards. It sets the title from item.title and the icon from item.iconRes, marks the container selected, and shows the icon only for a selected item. I use the same values and the same visibility rule, so the second pass repeats the result instead of fighting it. The model also picks blue_500 or ink_500 by the flag. I leave that colour with it, because which views receive it still has to be checked, and tinting the wrong one would alter the look. The class comment should state that exception, so nobody expects the colour to follow setItemSelected alone.

Order matters a little. The model calls setClickListener, then setItemSelected, then setItem, so on a fresh view the flag arrives while the tool is still null. Selection therefore must not depend on a tool, and in my version it only reads the flag. In the other direction, a caller may set a tool and never mention selection. For that case setItem also applies the current flag, so a new item with the default false hides its icon rather than keeping whatever visibility the layout gave it. On a reused view the old title briefly coexists with the new flag between two calls, but both calls probably happen within one bind pass, before anything is drawn.

Take a view holding some tool with itemSelected false, and call setItemSelected(true). Under the present lines the field becomes true and nothing else happens: the container is not marked selected and the icon stays hidden if it was hidden. Under the new lines the same call marks the container selected and makes the icon visible at once. Calling setItemSelected(false) afterwards clears the mark and sets the icon to GONE.

The listener gives a second example. The model passes null to setClickListener, presumably when it releases the view. Today that clears the field, but the listener given to the root earlier remains installed, so a tap could still reach the old action. With setOnClickListener called from the setter, null removes the installed listener too. The platform leaves a view clickable after such a call, which the model's own pass through setOnClickListener already causes, so I add no special handling for it.

Storing a null tool is accepted today, and I do not want setItem to start throwing for it. The method that fills the title and icon does nothing when the tool is null, which leaves the previous ones in place. Another consequence is that the setters now touch views, so they belong on the main thread; binding probably happens there already. The title text is also set twice per bind, a small repeated cost I accept for keeping the model untouched.

A test should build the view, call one setter at a time and look at the children without running the model. It should pin the title after setItem, the container's selected state and the icon's visibility for true and for false, and setItemSelected before any tool. For the listener, performClick should reach a listener that was just set and should no longer reach it after null. One more case should set a tool without touching the flag and expect a hidden icon.

@@ -1,9 +1,11 @@
 /*
  * Item view for the editor navigation list. It inflates the editor item layout into itself, checks
- * that the container, icon and title children exist, and keeps the resulting binding. Its tool,
- * selected flag and click listener are plain fields: NavigationItemModel sets them in bind and
- * reads them back in handlePostBind to fill the bound views. Calling a setter alone changes
- * nothing on screen.
+ * that the container, icon and title children exist, and keeps them with the resulting binding.
+ * Each setter stores its value and shows it at once: the tool fills the title and icon, the
+ * selected flag marks the container and shows or hides the icon, and the click listener is
+ * installed on this view. NavigationItemModel sets all three in bind and reads them back in
+ * handlePostBind, which repeats the same result. The color of a selected or unselected item is
+ * the exception: only the model chooses it, so it does not follow setItemSelected alone.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -30,6 +32,12 @@
     public EditorTool item;
     public boolean itemSelected;
 
+    // Children that the setters update. The fields above should be written through the setters,
+    // since a direct write leaves these views as they were.
+    private final LinearLayout containerView;
+    private final ImageView iconView;
+    private final TextView titleView;
+
     public NavigationItemView(Context context, AttributeSet set) {
         super(context, set);
         // Inflating with this view as the root attaches the layout's children directly under it,
@@ -46,6 +54,10 @@
                 id = R.id.title;
                 TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
                 if (title != null) {
+                    // Keep the typed children so the setters need no further lookup or cast.
+                    containerView = container;
+                    iconView = icon;
+                    titleView = title;
                     binding = EditorItemViewBinding.bind(this);
                     return;
                 }
@@ -77,13 +89,35 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Passing null also removes the installed listener, so a released view ignores taps.
+        setOnClickListener(clickListener);
     }
 
     public final void setItem(EditorTool item) {
         this.item = item;
+        showItem();
+        // The flag may never have been set; applying it here makes its default visible as well.
+        showSelection();
     }
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        showSelection();
+    }
+
+    // Fills the title and icon from the current tool. Without a tool the previous ones stay in
+    // place.
+    private void showItem() {
+        if (item != null) {
+            titleView.setText(item.title);
+            iconView.setImageResource(item.iconRes);
+        }
+    }
+
+    // Marks the container and shows the icon only for a selected item. This reads nothing but the
+    // flag, because the model sets the flag before the tool.
+    private void showSelection() {
+        containerView.setSelected(itemSelected);
+        iconView.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
     }
 }
